Video news cards get their width from the screen size at the moment the adapter is created and never again. If the screen width changes while that adapter is still in use, for example on a rotation the screen handles itself or when entering split screen, cards bound afterwards keep the old width. Two of them then leave a wide gap or no longer fit side by side, and the thumbnails have the wrong height. Cards should take the width that applies when they are bound, thumbnail and cover included. Sizes on an unchanged screen must stay as they are.

The constructor of ReadmeVideoNewsAdapter reads the screen width, takes off the 30dp dimension, halves the rest and stores the result in itemWidth. createView then uses that field twice: as the fixed width of the cell, and as the base for the 16:9 height of the thumbnail and the cover view. The calculation is fine. The trouble is when it happens, because a value that belongs to the current screen is frozen into an object that can outlive that screen size.

When the hosting screen is recreated on rotation, a new adapter is normally built and the number is fresh again. When the host handles the configuration change itself, or the window is resized while the adapter stays in use, nothing refreshes the field. Every later call to createView still hands the old width to AbsListView.LayoutParams. That is an explicit pixel width, so the grid has no reason to correct it, and the card is simply the wrong size.

Take the figures the constructor comment already uses: 1080 px wide with 30dp equal to 90 px. The width is (1080 - 90) / 2 = 495 and the thumbnail height is 495 * 9 / 16 = 278. Now the same adapter is in use when the screen becomes 1920 px wide at the same density. Under the present lines a card bound after the change still gets 495 by 278, so two cards cover 990 px of 1920. With the width measured at bind time it becomes (1920 - 90) / 2 = 915, with a thumbnail 514 px high.

The opposite direction looks worse. An adapter created at 1920 px keeps 915 px per card, and a pair needs 1830 px on a screen that is now only 1080 px wide. They cannot fit side by side at all. Measuring on bind gives 495 again, the same as an adapter that has been created at that width.

So I drop the stored field and put the calculation in a small private method, measureItemWidth, which createView calls for each card. It keeps the same two inputs and the same integer arithmetic, so an unchanged screen yields exactly the value it yields today. Reading the 30dp dimension at the same moment also matters: if the density changes along with the width, both numbers come from the same state and not from two different ones.

One alternative is to keep the field and offer a public method that refreshes it. That puts the burden on every host to remember the call, and forgetting it leaves the present fault in place. Another is to derive the width from the parent passed to createView. That is tempting, but a parent can be asked for a view before it has been laid out, when its width is still zero or still the old one, and its padding would also enter the result. That risks changing sizes on screens that are correct now, so I stay with the screen-based formula.

The sizing itself moves into the holder as a resize method, since the holder already has the thumbnail and the cover view. It needs the card's root view too, so the constructor keeps itemView. Having all the size assignments together means the cell width and the 16:9 box cannot come from different measurements. The thumbnail and cover continue to share a single RelativeLayout.LayoutParams object, as they do now, so the cover still overlays the picture exactly. The scale type does not depend on the width, so it stays in createView.

At present every bind builds new layout params for the cell and for the two inner views, even if the size is the same as before. With a measurement on each bind I can tell whether anything has really changed, so the holder remembers the width it last applied and returns early when the new one is equal. This record must live in the holder and not in the adapter: after a width change some recycled cards have the new size while others still carry the old one, and only a per-card value tells them apart. It starts at -1, so a freshly inflated card is always sized, even in the odd case where the measured width is zero.

The early return is safe only if everything resize sets depends on the width alone. It does: the cell height is WRAP_CONTENT, the inner width is MATCH_PARENT, and the inner height is calculated from the width. If the density changes but the resulting pixel width is equal, the existing params are still right and there is nothing to do.

There is a limit I want to be clear about. The adapter has no signal of its own for a screen change, so a card that is already showing is corrected only when it is bound again, through scrolling or a data refresh. A host that stays alive across a rotation probably wants to trigger such a refresh. Listening for configuration changes from inside the adapter would need registration and a matching release, and the adapter has no obvious moment for the release. It also still has to be checked that DeviceUtils2.getScreenWidth reads the current metrics instead of remembering its first answer, because the fix relies on that.

For callers nothing changes in how the class is used. ReadmeNewsAdapter builds it from a context and a page source, passes the read ids and menu id, and forwards a tap position to openNews; all of those signatures stay. The only thing a caller can notice is that cards bound after a width change have the right size. The comment at the top of the class describes the card width, so it has to say when the measurement is taken, and its wording about the 30dp can be made more exact at the same time.

A test should pin down three things. A new card on a 1080 px screen with a 90 px dimension has width 495 and a thumbnail and cover height of 278. The same view, passed back as convertView after the screen becomes 1920 px wide, has 915 and 514 with no new adapter created. And rebinding at an unchanged width leaves the same layout params objects in place, which guards the early return against comparing with the wrong value.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for video news cards, two per row. Each card is half the screen width minus 30dp,
- * with a 16:9 thumbnail and a cover view of the same size. Titles whose content id is in readIds
+ * Grid adapter for video news cards, two per row. Each card is half of the screen width that is
+ * left after 30dp is taken off. The width is measured when a card is bound, not when the adapter
+ * is created, so cards follow a screen width that changes while the adapter is in use. Each card
+ * has a 16:9 thumbnail and a cover view of the same size. Titles whose content id is in readIds
  * are greyed. openNews marks an item as read, saves the list through ReadIdStore under menuId and
  * opens the detail screen with the whole list. openNews needs setReadInfo to have supplied a
  * non-null list first.
@@ -31,17 +33,27 @@
 
 public class ReadmeVideoNewsAdapter extends BaseListAdapter<NewItem> {
 
-    private int itemWidth;
     private int menuId;
     private ArrayList<String> readIds = null;
     private String pageSource;
 
     public ReadmeVideoNewsAdapter(Context context, String pageSource) {
         this.context = context;
-        // Integer arithmetic. For example, a 1080 px screen where 30dp is 90 px gives (1080 - 90)
-        // / 2 = 495 px.
-        itemWidth = (DeviceUtils2.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP)) / 2;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Width of one card in pixels for the screen as it is now. It is not kept in the adapter,
+     * because the screen width can change while the adapter is in use, for example on a rotation
+     * that the hosting screen handles itself or in split screen.
+     * <p>
+     * Integer arithmetic. For example, a 1080 px screen where 30dp is 90 px gives (1080 - 90)
+     * / 2 = 495 px.
+     */
+    private int measureItemWidth() {
+        int screenWidth = DeviceUtils2.getScreenWidth(context);
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
+        return (screenWidth - spacing) / 2;
     }
 
     @Override
@@ -65,14 +77,10 @@
         else
             holder.titleView.setTextColor(context.getResources().getColor(com.cj.yun.yunyang.R.color.color_1e1e1e));
         ImageLoader.getInstance().displayImage(item.getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(8));
-        // Fixes the cell width so the two columns share the width evenly.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
-        // 16:9 thumbnail
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, itemWidth * 9/16);
-        holder.thumbView.setLayoutParams(layoutParams);
+        // Measured on every bind, so a recycled card does not keep the size of an earlier screen
+        // width.
+        holder.resize(measureItemWidth());
         holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The cover view gets the same size as the thumbnail, so it overlays it exactly.
-        holder.coverView.setLayoutParams(layoutParams);
         return convertView;
     }
 
@@ -80,12 +88,35 @@
         ImageView thumbView;
         TextView titleView;
         CircularCoverView coverView;
+        private final View itemView;
+        // Card width last set by resize, or -1 while the card has not been sized yet. Kept per
+        // card, because recycled cards can still carry different widths after a change.
+        private int appliedWidth = -1;
 
         NewsItemHolder(View itemView) {
+            this.itemView = itemView;
             thumbView = (ImageView) itemView.findViewById(com.cj.yun.yunyang.R.id.news_thumb);
             titleView = (TextView) itemView.findViewById(androidx.core.R.id.title);
             coverView = (CircularCoverView) itemView.findViewById(com.cj.yun.yunyang.R.id.cover_view);
             ((CmsRelativeLayout) itemView).setTextView(titleView);
+        }
+
+        /**
+         * Sets the card width and gives the thumbnail and the cover view the matching 16:9 height.
+         * All sizes depend on the width alone, so nothing is set when the card already has it.
+         */
+        void resize(int width) {
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            // Fixes the cell width so the two columns share the width evenly.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
+            // 16:9 thumbnail
+            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width * 9 / 16);
+            thumbView.setLayoutParams(layoutParams);
+            // The cover view gets the same size as the thumbnail, so it overlays it exactly.
+            coverView.setLayoutParams(layoutParams);
         }
     }
 
